The field comment on the key store says items are ordered by the chosen key first, and that when those keys match the next keys decide, and so on. The sorting code does not do this. It compares only the current key. Items that tie on that key come out in whatever order the unstable quick sort leaves them. New items are placed against that one key alone. Rows with equal dates or sizes therefore jump around on every re-sort. Ties should be settled by the other keys as documented, and items that tie on every key should keep their order.

Each stored key array has numKeys + 1 entries. Entry 0 is the item string wrapped by getAllSortKeys. curSortKey chooses which entry drives the order. There are two sorting paths. setList wraps the current key of each item in a SortableIndexer together with the item's input position and hands the wrappers to SortUtils.quickSort. addItem scans sortKeyList for the first stored array whose current key compares greater than the new one. Both paths look only at theSortKeys[curSortKey]. No other column is ever consulted.

This contradicts the comment on sortKeyList, which says the first key is used primarily and that the second is used if even the first keys match, and so on. The comment in setList also admits that quickSort is not stable, so items with equal keys may come out in any order. Sorting a file list by a column with many equal values, such as a shared date or size, gives an arbitrary order within each group. That order can change every time refresh rebuilds the list through setList, which happens on every setSortKey and setSorted call. PackafiedFrame switches between keys 0, 1 and 2, so this is exactly what a user sees.

I want one comparison that all sorting goes through. It compares the current key first. If that ties, it walks the remaining entries from 0 upward, skipping curSortKey. Key 0 is the item name, so ties on a date or size fall back to alphabetical order by name, and then to the other extra keys. That matches the "alphabetized by their first key" wording already in the field comment. The only change to that comment is to say plainly what happens.

The first way the code suggests is to keep quickSort and wrap a richer object in place of SortableIndexer. I do not want to write a new Sortable implementation. The interface is defined elsewhere, and this class only ever calls compareTo on it. Implementing it blind risks missing a method. Even with a full key chain, quickSort would still be unstable for items that tie on every key, such as two identical names with identical keys. So I sort an int array of input positions with a small top-down merge sort, kept private in this class. On ties it takes from the left half, so it is stable. It compares the key arrays through the new chained comparison. The result is the same thing the SortableIndexer loop produced: for each display position, the input position of the item shown there. The rest of setList, which fills theList, tmpMappings and sortKeyList, keeps the same shape.

addItem has to agree with setList. Otherwise an item added one at a time would land somewhere different from where a later refresh puts it. The scan already stops at the first stored item that compares strictly greater, so new items go after equal ones. I only swap the single-key comparison for the chained one. An item that ties on every key then goes after all of its equals. That is also where a stable sort puts it, because setList receives items in logical order and a newly appended logical item comes last. The i-- trick and the append-at-getItemCount case stay as they are.

Here is an example. numKeys is 2 and setSortKey(1) is active. Items "b", "a" and "c" all have the same key 1. Today the three wrappers all compare equal and quickSort may return them in any permutation, so the mappings could be [0,1,2], [1,0,2] or something else. With the chained comparison, key 1 ties, key 0 decides, and the display reads a, b, c. The mappings become [1,0,2], the same as the existing example comment gives for sorting on key 0. That comment therefore stays correct.

A second example uses addItem on the same sorted list, now showing a, b, c. I add "aa" with the same key 1 as the others. Today no stored key 1 is greater than the new one, so i runs to getItemCount and "aa" is appended after "c". After a refresh it could end up anywhere. With the chained comparison, "b" is the first stored item that compares greater, so "aa" goes in at display position 1, between "a" and "b". A later refresh puts it in the same place.

Null entries need care. Today a null in a column other than the current one is never compared, so it never throws. A chained comparison that dereferences it would raise a NullPointerException from calls that used to work. To keep existing behaviour, the fallback loop skips any column where either side is null and moves on to the next key. The current key is still compared directly, exactly as compare does now, so a null there fails the same way it does today.

Everything else stays the same. The public surface does not change. setList, addItem, setSortKey, setSorted and refresh keep their signatures and exceptions. checkNumSortKeys still runs before removeAll in setList and first in addItem. In setSortKey, the bound check newKey <= numKeys is untouched. The unsorted branch of setList never compares anything, so it is unaffected. SortableIndexer and SortUtils stop being used here but stay in the package. Other code may rely on them, so I leave them alone. They are in the same package, so no import lines change.

compareKeys reads curSortKey from the field, so the merge sort always uses whatever setSortKey last stored. setSortKey assigns curSortKey before calling refresh, so the new key is in force when setList sorts. The key arrays handed to the sort are the allTheSortKeys rows built by getAllSortKeys, so entry 0 is present in each. Every row has length numKeys + 1 because of the earlier checkNumSortKeys loop. Looping to first.length is therefore safe for both arrays.

The merge sort uses one scratch buffer the size of the input and recursion depth of about log2 of the item count. That is trivial for a file list. An empty or single-item list returns at once because to - from < 2. Taking from the left whenever the comparison is <= 0 is what makes it stable. Getting that condition wrong, for example using < 0, would quietly reintroduce arbitrary order for full ties.

The doc comments need mending. The sortKeyList comment should describe the real tie-breaking order. The quickSort comment in setList goes away, and the new code says that equal items keep their input order. The addItem comment should say the scan compares whole key chains. The setSortKey javadoc should mention that ties fall back to the other keys, since that is now part of what the method does.

A test should pin down four things. The first is the a, b, c example above with equal key 1, checked through getItem on display positions and the mappings through getSelectedIndex. The second is that two items equal on every key keep their setList order across repeated setSortKey calls. The third is that addItem of a tied item lands where a subsequent refresh keeps it. The fourth is that a null in a non-current column does not throw.

@@ -15,10 +15,11 @@
     private Vector mappings;
 
     /**
-     * The sortKeyList keeps all of the keys, supposedly in sorted order.  Each vector
-     * contains a list of keys that will be used to determine the order.  The first key is
-     *      used primarilly.  If even the first keys match, it uses the second, and so on.
-     * When the sort key is changed, all elements are alphabetized by their first key
+     * The sortKeyList keeps all of the keys in display order.  Each entry is an array of
+     * keys that determines the order.  The current sort key is used primarilly.  If those
+     * match, the remaining keys are tried in order starting with key 0 (the item string), so
+     * ties are alphabetized by the item before the other keys are consulted.  Items that
+     * match on every key keep the order they were given in.
      */
     private Vector sortKeyList;
     private List theList;
@@ -95,22 +96,18 @@
 
         if(sort)
         {
-            // sort it
-            Sortable[] sortMe = new SortableIndexer[items.length];
-            for(int i = 0; i < items.length; i++)
-            {
-                Sortable[] theSortKeys =  allTheSortKeys[i];
-                // Each wrapper carries its input position, so it can be found again after sorting.
-                // quickSort is not stable, so items with equal keys may come out in any order.
-                sortMe[i] = new SortableIndexer(theSortKeys[curSortKey],i);
-            }
-            SortUtils.quickSort(sortMe);
+            // sort it: order[i] becomes the input position of the item shown at display
+            // position i.  The sort is stable, so items equal on every key keep input order.
+            int[] order = new int[items.length];
+            for(int i = 0; i < order.length; i++)
+                order[i] = i;
+            sortIndexes(order, allTheSortKeys);
 
             int index;
-            int tmpMappings[] = new int[sortMe.length];
-            for(int i = 0; i < sortMe.length; i++)
-            {
-                index = ((SortableIndexer)sortMe[i]).getIndex();
+            int tmpMappings[] = new int[order.length];
+            for(int i = 0; i < order.length; i++)
+            {
+                index = order[i];
                 theList.addItem(items[index]);
                 // Example: items {"b","a","c"} sorted on key 0 show as a,b,c, and mappings becomes
                 // [1,0,2]. mappings[input position] gives the display position, and sortKeyList
@@ -152,6 +149,25 @@
         return first.compareTo(second);
     }
 
+    /**
+     * Compares two stored key arrays.  The current sort key decides first; on a tie the other
+     * keys are compared in order from key 0 upward, skipping the current one.  A fallback key
+     * that is null on either side is skipped.
+     *
+     * @return  negative, zero or positive as first sorts before, with or after second
+     */
+    private int compareKeys(Sortable[] first, Sortable[] second)
+    {
+        int result = compare(first[curSortKey], second[curSortKey]);
+        for(int key = 0; result == 0 && key < first.length; key++)
+        {
+            if(key == curSortKey || first[key] == null || second[key] == null)
+                continue;
+            result = compare(first[key], second[key]);
+        }
+        return result;
+    }
+
 
     /**
      * The following methods are all direct replacements for the similarly named methods in List.
@@ -206,13 +222,14 @@
         if(sort)
         {
             boolean finished = false;
-            // Finds the first stored key greater than the new one, so a new item goes after any
-            // equal ones. The i-- cancels the loop's i++. If none is greater, i ends at
+            // Finds the first stored item whose keys compare greater than the new ones (current
+            // key first, then the others), so a new item goes after any that are equal on every
+            // key. The i-- cancels the loop's i++. If none is greater, i ends at
             // getItemCount and the item is appended.
             for(i = 0; !finished && i < getItemCount(); i++)
             {
                 Sortable[] tmpSort = (Sortable[]) sortKeyList.elementAt(i);
-                if(compare(tmpSort[curSortKey],theSortKeys[curSortKey]) > 0)
+                if(compareKeys(tmpSort,theSortKeys) > 0)
                 {
                     finished = true;
                     i--;
@@ -403,6 +420,7 @@
     /**
      * Set the sortKey that the list should be sorted on, and resort the entire list.
      * Key 0 is the item string itself; keys 1 to numKeys are the extra sort keys.
+     * Items that tie on newKey are ordered by the other keys, starting with key 0.
      * @exception IllegalArgumentException newKey > numKeys
      */
     public void setSortKey(int newKey) throws IllegalArgumentException
@@ -462,4 +480,38 @@
                 throw new IllegalArgumentException("sortKeys.length != "+numKeys);
     }
 
+    /**
+     * Stable sort of input positions by their key arrays, using compareKeys.
+     *
+     * @param   order   input positions to reorder in place
+     * @param   keys    the key arrays, indexed by input position
+     */
+    private void sortIndexes(int[] order, Sortable[][] keys)
+    {
+        int[] buffer = new int[order.length];
+        mergeSort(order, buffer, 0, order.length, keys);
+    }
+
+    private void mergeSort(int[] order, int[] buffer, int from, int to, Sortable[][] keys)
+    {
+        if(to - from < 2)
+            return;
+
+        int middle = (from + to) / 2;
+        mergeSort(order, buffer, from, middle, keys);
+        mergeSort(order, buffer, middle, to, keys);
+
+        int left = from;
+        int right = middle;
+        for(int i = from; i < to; i++)
+        {
+            // Taking from the left half on ties keeps equal items in input order.
+            if(right >= to || (left < middle && compareKeys(keys[order[left]], keys[order[right]]) <= 0))
+                buffer[i] = order[left++];
+            else
+                buffer[i] = order[right++];
+        }
+        System.arraycopy(buffer, from, order, from, to - from);
+    }
+
 }
